When the publish-dynamic presenter is assembled, it is constructed from its model and view before the factory has asked for the error handler, application, image loader and app manager. If one of those later lookups throws, a presenter already exists that was handed the view but never received its remaining services. It is probably tied to the view's lifecycle and then left behind half wired. Assembly should either produce a fully wired presenter or build nothing at all. The order in which dependencies are requested must stay the same, and existing callers of the factory must keep working.

Today `createWithMembers` calls `newInstance(model.get(),view.get())` first. That runs the presenter's constructor with the model and view. After that it calls the four `PublishDynamicPresenterMembersInjector` setters, and each one pulls its value from a provider at that moment. Construction and the service lookups are interleaved. The presenter exists, and is probably already attached to its view, before the factory knows whether the other four dependencies can be supplied.

The cause is that resolving dependencies and building the object are mixed together. A presenter in this framework probably registers itself with the view in its base constructor. It then keeps a reference to the model, which may hold resources of its own. Suppose `imageLoaderProvider.get()` throws, for example because the image loader binding cannot be created yet. The exception reaches the caller of `get()`. The presenter is never returned, but it is already constructed and bound to the view, and its `imageLoader` and `appManager` fields are unset. Any later callback into that presenter would reach fields that were never filled.

Here is an example where the image loader provider fails. Under the present lines, `model.get()` and `view.get()` run, the presenter is constructed, and the error handler and application are injected. Then the exception escapes, leaving a presenter with two of its four services set. Under the new lines, the model, view, error handler and application are resolved into locals and the image loader lookup throws. `newInstance` is never reached, so no presenter exists at all. In both cases `appManagerProvider.get()` is never called. In the normal case where every provider succeeds, both versions call the providers in the same order: model, view, error handler, application, image loader, app manager. The result is one presenter with all four services injected, so a successful call looks the same from outside.

I resolve all six values into local variables first, in that order, and only then build the presenter. I considered catching the exception after construction and undoing the partial presenter instead. That would mean calling some teardown method on a type this factory does not define, and it would still run the constructor's side effects for nothing. Resolving first avoids the need to clean up anything, because nothing is built until construction can no longer fail on a provider.

For the construction step I add a static method that takes the already resolved values and does construction plus the four injections. `createWithMembers` becomes resolve-then-delegate. `newInstance` already separates construction from providers, so a sibling that separates full wiring from providers fits the file's shape. It also gives tests and any hand-built graph one way to get a fully injected presenter from plain values. `newInstance` itself stays exactly as it is, because its name and behaviour may be relied on. Its comment already says it sets no service field, and I expand it to point at the new method, since that is the trap this fix is about.

The comments have to follow the change. The header currently says that `createWithMembers` builds the presenter with `newInstance` and then fills in the services. That sequence is still true inside the new helper, but the header should now say that every provider is asked first and that a failing provider leaves no presenter behind. The inline comment in `createWithMembers` says model and view are resolved before any service field is set. That becomes misleading, because all values are now resolved before construction. It is rewritten while keeping the true parts: the constructor receives only model and view and cannot use the services, and injection runs in the order error handler, application, image loader, app manager. The field comment on `model` gains a sentence saying the model is fetched together with the other dependencies.

Callers are unaffected. The component builds this factory through `create` with six providers, and that signature is untouched, as are the constructor, `get()` and `createWithMembers`'s parameters. The constructor comment about unchecked providers stays true: a null provider still fails only when `get()` invokes it. It now fails before a presenter is built rather than possibly after.

One case changes behaviour on purpose. If the view or model provider succeeds but a later service provider throws, the model and view objects have still been obtained but are not handed to any presenter. That is the intended outcome, because an unused model is cheaper than a presenter bound to the view and missing its services. A throwing model or view provider behaves as before, since those were already resolved before construction.

A test should use providers that count their calls and record their order. When all succeed, the order should be model, view, error handler, application, image loader, app manager, and all four service fields should be injected. When the image loader provider throws, the test should check that the app manager provider is never asked. It should also check, with a view or model stub that records whether a presenter was constructed around it, that no presenter was constructed.

@@ -1,8 +1,9 @@
 /*
  * Assembles publishDynamicPresenter objects from a PublishDynamicContract model and view. get()
- * passes the six held providers to createWithMembers. That method builds the presenter with
- * newInstance and then fills in the error handler, application, image loader and app manager using
- * PublishDynamicPresenterMembersInjector's static setters. create offers a static route to the
+ * passes the six held providers to createWithMembers. That method first asks every provider for
+ * its value and only then builds the presenter with newInstance and fills in the error handler,
+ * application, image loader and app manager using PublishDynamicPresenterMembersInjector's static
+ * setters. If any provider fails, no presenter is built. create offers a static route to the
  * same factory.
  */
 package com.seldeno.picent.mvp.presenter;
@@ -21,7 +22,8 @@
 public final class PublishDynamicPresenterFactory implements Factory<publishDynamicPresenter> {
 
     /**
-     * Asked for a model on each get() call rather than once at construction.
+     * Asked for a model on each get() call rather than once at construction. The model is
+     * resolved together with the other dependencies, before the presenter exists.
      */
     private final Provider<PublishDynamicContract.Model> model;
     private final Provider<PublishDynamicContract.View> view;
@@ -52,25 +54,44 @@
 
     /**
      * Builds the presenter from model and view alone. The four service fields stay unset until an
-     * injector writes them.
+     * injector writes them. Use newInstanceWithMembers for a fully wired presenter from resolved
+     * values.
      */
     public static publishDynamicPresenter newInstance(PublishDynamicContract.Model model,PublishDynamicContract.View view) {
         return new publishDynamicPresenter(model,view);
     }
 
+    /**
+     * Builds the presenter from already resolved values and injects the four service fields.
+     * No provider is called here, so the presenter is never left half wired.
+     */
+    public static publishDynamicPresenter newInstanceWithMembers(PublishDynamicContract.Model model,PublishDynamicContract.View view,
+            RxErrorHandler rxErrorHandler, Application application,ImageLoader imageLoader,
+            AppManager appManager) {
+        publishDynamicPresenter instance = newInstance(model,view);
+        PublishDynamicPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        PublishDynamicPresenterMembersInjector.injectApplication(instance, application);
+        PublishDynamicPresenterMembersInjector.injectImageLoader(instance,imageLoader);
+        PublishDynamicPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     public static publishDynamicPresenter createWithMembers(Provider<PublishDynamicContract.Model> model,Provider<PublishDynamicContract.View> view,
             Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Model and view are resolved and passed to the constructor before any service field is
-        // set. The presenter's constructor therefore cannot use the error handler, application,
-        // image loader or app manager. Injection runs in the order error handler, application,
-        // image loader, app manager.
-        publishDynamicPresenter instance = newInstance(model.get(),view.get());
-        PublishDynamicPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        PublishDynamicPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        PublishDynamicPresenterMembersInjector.injectImageLoader(instance,imageLoaderProvider.get());
-        PublishDynamicPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Every dependency is resolved, in the order model, view, error handler, application,
+        // image loader, app manager, before the presenter is constructed. A provider that throws
+        // therefore leaves no presenter bound to the view with its service fields unset. The
+        // presenter's constructor still receives only model and view and cannot use the error
+        // handler, application, image loader or app manager. Injection runs in the order error
+        // handler, application, image loader, app manager.
+        PublishDynamicContract.Model resolvedModel = model.get();
+        PublishDynamicContract.View resolvedView = view.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newInstanceWithMembers(resolvedModel,resolvedView, rxErrorHandler, application,imageLoader, appManager);
     }
 
     @Override
